saveMapToProvider silently skips Double values and structured values such as JSON objects, JSON arrays, maps and lists, so those settings are lost and any older value under the same key stays in place. Save them as text, with structured values as JSON, so that getProviderString can return them. Int, Long, Float, Boolean and String values must be stored as they are now, and other types should still be skipped.

saveMapToProvider picks an editor method by the runtime type of each value. Int, Long, Float, Boolean and String have a branch each, and everything else lands in an empty else branch. The caller gets no sign that an entry was dropped. Since nothing is put for that key, a value saved earlier under it also survives, so a later read can return outdated data. TTNetInit.setTTNetDepend receives an instance of this class, so the maps probably come from the library, and this class cannot control which value types they contain.

SharedPreferences has no Double type and no JSON type, so some conversion is needed. I could narrow a Double with putFloat, but that loses precision, and the value would still not be a string for getProviderString. Text keeps the Double exact and suits JSON equally well. For structured values I prefer JSONObject.wrap to calling the JSONObject constructor on a map directly. The constructor throws on a null or non-string key, and such an exception would leave the loop and stop entries that are saved today. JSONObject.wrap returns null in that case, so only the bad entry is skipped. It needs API level 19, which the app's minimum probably satisfies, but that should be confirmed.

The shape of the loop matters here. The when is the last expression of the let block, and a null result from that block triggers the throw of NullPointerException. A branch that ends in a safe call returning null would therefore abort the whole batch just because one value could not be converted. I put the conversion into a private function that returns Unit, so the else branch never evaluates to null. That function also checks the text itself, because toString on a JSON value that contains NaN returns null on Android, and putString with null would remove the key.

Take the map {"a":1, "b":"x", "c":2.0}. At present a and b are put and c is skipped. With the change, a and b go through the same calls, and c is stored as the string "2.0". For {"d":{"x":[1,2]}}, where the inner value is a plain map, nothing is put at present, whereas the new code stores the string {"x":[1,2]} under d. Types such as Short or a custom class are still skipped. The comment above the loop says that c is skipped, so it has to change too.

A test should save one Double, one JSONObject, one JSONArray, one map and one list, and read each back through getProviderString. It should also save a map value with a non-string key next to an Int, and check that the Int is still stored. Replacing an older value under a Double key deserves a case as well. One consequence needs checking: getProviderInt on a key that now holds text depends on how NetworkPrefs.getInt treats a stored string, and it probably fails with a ClassCastException instead of returning the default. Such keys should be read with getProviderString.

@@ -16,6 +16,7 @@
 import com.dalridex.live.components.context.NpyApkConfigDelegate
 import com.dalridex.live.network.prefs.NetworkPrefs
 import com.dallaren.android.log.LogDelegator
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -81,12 +82,33 @@
         return NetworkPrefs.getInt(key, defaultValue)
     }
 
+    /**
+     * Writes a value that has no SharedPreferences type of its own as a String, so that
+     * getProviderString can read it. A Double keeps its full precision, and JSON values, maps and
+     * collections become JSON text. Any other type is skipped.
+     */
+    private fun putAsText(editor: SharedPreferences.Editor, key: String, value: Any) {
+        val text: String? = when (value) {
+            is Double -> value.toString()
+            // wrap returns null instead of throwing for a map that is not valid JSON, for example
+            // one with a non-string key, so such a value does not stop the rest of the batch.
+            is JSONObject, is JSONArray, is Map<*, *>, is Collection<*> ->
+                JSONObject.wrap(value)?.toString()
+            else -> null
+        }
+        // putString with null would remove the key, so a value without a text form is left out.
+        if (text != null) {
+            editor.putString(key, text)
+        }
+    }
+
     override fun saveMapToProvider(context: Context, maps: MutableMap<String, *>?) {
         try {
             val editor: SharedPreferences.Editor = NetworkPrefs.edit()
-            // Only Int, Long, Float, Boolean and String values are written; other types are
-            // skipped. Example: {"a":1, "b":"x", "c":2.0} writes a and b but skips c, which is a
-            // Double. A null map writes nothing but still reaches apply.
+            // Int, Long, Float, Boolean and String values are written under their own type; all
+            // others go through putAsText. Example: {"a":1, "b":"x", "c":2.0} writes a as an Int,
+            // b as a String and c, which is a Double, as the String "2.0". A null map writes
+            // nothing but still reaches apply.
             maps?.entries?.forEach { entry ->
                 entry.value?.let {
                     when (it) {
@@ -106,6 +128,7 @@
                             editor.putString(entry.key, it)
                         }
                         else -> {
+                            putAsText(editor, entry.key, it)
                         }
                     }
                 } ?: throw NullPointerException()
